Delta bubbles are only checked at a single block: the one just under the surface of the chosen column must be delta stone, and then the template is stamped nine blocks further down. Nothing checks the blocks in between or the block at the anchor. A thin skin of delta stone over a cave or over another block is enough to accept the spot, and the bubble then sits in air or in the wrong material. I want placement to require solid delta stone from the surface block down to the anchor. That check should be on by default, and it should be possible to switch it off to get the old single-block test back. The sink depth should be stated once rather than repeated as a bare number.

Today the placement method rolls a 1% chance and picks one column inside the 16 by 16 area from the origin. It reads the OCEAN_FLOOR_WG heightmap there and takes j as one below that height. It then checks whether the block at (i, j, k) is in base_blocks, which holds only DELTA_STONE. If it is, the template is anchored at (i, j - 9, k), with a random mirror and rotation. That one block is the only evidence the feature has about what lies beneath.

The weakness follows directly from that. The anchor is nine blocks down, and the template probably extends into the ground around that point. None of the eight blocks between the surface block and the anchor are ever examined, and neither is the anchor itself. A column with a single delta stone block over a cave therefore passes. So does a column where the delta stone layer is two blocks deep over something else. The bubble, which is meant to sit buried in delta stone, then ends up floating in a cavity or cut into a different material. The feature is registered for the delta_stone_deposits biome in the surface structures step, so such columns near biome edges or over caves are plausible rather than contrived.

The fix I want stays within the feature's own job. When deciding whether a column is usable, I walk from the block just below the surface block down to the anchor depth. Every block on that walk must also be a base block. That states the real requirement, delta stone all the way down to where the bubble goes, and it uses only calls the method already makes: context.m_159774_().m_8055_(new BlockPos(...)).m_60734_() and base_blocks.contains.

I also want the bare 9 to become a named constant, SINK_DEPTH. The same number is used for both BlockPos arguments of the template call, and the new column walk needs it too. Repeating it a third time invites the copies to drift apart. A static final int keeps the value at 9, so the anchor position is unchanged for any column that still qualifies.

For the option, a public static boolean REQUIRE_SOLID_COLUMN defaults to true. When it is false, the condition short-circuits and only the original single-block test remains, which is exactly today's behaviour. This matches the file's existing style of public static fields such as FEATURE and PLACED_FEATURE. It avoids a custom configuration type, and it leaves the registration untouched. The feature keeps NoneFeatureConfiguration and the shared id, so the registration line that passes StructureDeltaBubbleOpenFeature::feature, GENERATE_BIOMES and StructureDeltaBubbleOpenFeature::placedFeature compiles and behaves as before.

I considered two other approaches. One is sampling a few points around the footprint instead of the single column. That would need the template's size and rotation-dependent extents, and the file makes no such calls today, so I would be guessing at library methods. The other is raising the roll and retrying more columns to make up for rejections. That changes the spawn rate rather than the quality of the spot, so I leave the 1% roll and the single attempt alone. The column walk is cheap, at most SINK_DEPTH extra block reads, and it only runs after the roll and the surface test have already passed.

The helper, isSolidColumn, loops y from j - 1 down to j - SINK_DEPTH inclusive. It returns false at the first block not in base_blocks and true otherwise. The inclusive lower bound matters, because the anchor block itself is part of what has to be solid. It reads the same column (i, k) that the heightmap and the surface test already read, so it touches no position outside the area the method already works in.

Here is a worked example. Take a column whose surface block is delta stone at j = 64, with delta stone from 63 down to 60 and a cave from 59 down to 55. Under the present lines the surface test passes, and the template is placed at y = 55 inside the cave. Under the new lines, with the option on, the walk fails at y = 59 and nothing is placed for that call. Take instead a column with delta stone from 64 down through 55. Both the old and new code accept it and anchor the template at y = 55, because the walk checks 63 through 55 and every block passes.

Random number use deserves a check. The mirror and rotation rolls happen inside the argument list of the template call, which only runs after the whole condition has passed. The new test sits in that condition, before any of those rolls. A rejected column therefore consumes exactly the same random values as before, namely the roll, the nextInt(1) call and the two column offsets. An accepted column consumes the same values as it does today.

For edge cases: if j is close to the bottom of the world, the walk reads below the build range. The level probably returns air there, which is not in base_blocks, so the column is rejected. That is the right outcome for a bubble that would not fit. If someone later adds more base blocks to base_blocks, the walk accepts any mix of them, which is consistent with how the surface test already treats the list.

Several comments have to follow the new behaviour. The class header says the template goes nine blocks below the surface block whenever that block is DELTA_STONE, and that is no longer the whole condition. The anchor comment should refer to SINK_DEPTH while keeping its worked numbers, which remain true at 9. The closing comment that lists why the method returns false needs the solid-column test added.

A test should pin down three cases. The first is a column of delta stone exactly from j down to j - SINK_DEPTH, which places the template at j - SINK_DEPTH. The second is a column with any single non-base block in that range, which returns false with the option on and still places with it off. The third is that the anchor position for an accepted column stays at j - 9, so existing worlds generated with qualifying columns see no shift.

@@ -4,7 +4,8 @@
  * a shared id, and placedFeature() only returns what that call stored. A placement call rejects
  * other dimensions and fetches the template on first use. On a 1% roll it picks one column in the
  * 16 by 16 area from the origin. If the block just under that column's heightmap surface is
- * DELTA_STONE, the template goes nine blocks below it.
+ * DELTA_STONE, and (while REQUIRE_SOLID_COLUMN is true) every block from there down to the anchor
+ * is DELTA_STONE as well, the template goes SINK_DEPTH (nine) blocks below it.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -51,6 +52,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:delta_stone_deposits"));
+	/**
+	 * How far below the base block the template's anchor sits.
+	 */
+	public static final int SINK_DEPTH = 9;
+	/**
+	 * When true, a column is only used if every block from the base block down to the anchor is a
+	 * base block, so the bubble is not stamped into a cave or through a thin crust. When false, only
+	 * the base block itself is tested.
+	 */
+	public static boolean REQUIRE_SOLID_COLUMN = true;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	@SuppressWarnings("deprecation")
@@ -63,6 +74,18 @@
 
 	public StructureDeltaBubbleOpenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when every block below the base block at (i, j, k), down to and including the anchor at
+	 * j - SINK_DEPTH, is a base block.
+	 */
+	private boolean isSolidColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int y = j - 1; y >= j - SINK_DEPTH; y--) {
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_()))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("resource")
@@ -85,10 +108,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The anchor sits nine below the base block, so a base block at j = 64 puts it
-					// at y = 55. The mirror index is 0 or 1, and the rotation index is 0 to 2.
-					if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j - 9, k + 0), new BlockPos(i + 0, j - 9, k + 0),
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& (!REQUIRE_SOLID_COLUMN || isSolidColumn(context, i, j, k))) {
+					// The anchor sits SINK_DEPTH (nine) below the base block, so a base block at j = 64
+					// puts it at y = 55. The mirror index is 0 or 1, and the rotation index is 0 to 2.
+					if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j - SINK_DEPTH, k + 0), new BlockPos(i + 0, j - SINK_DEPTH, k + 0),
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -98,8 +122,9 @@
 				}
 			}
 		}
-		// False when the dimension check, the template lookup, the roll or the base-block test
-		// fails, or when the template call itself returns false.
+		// False when the dimension check, the template lookup, the roll, the base-block test or (while
+		// REQUIRE_SOLID_COLUMN is true) the solid-column test fails, or when the template call itself
+		// returns false.
 		return anyPlaced;
 	}
 }
